The base selection screen receives the base that is already chosen, but the list always opens at the top. When the association has many bases and the current one lies further down, the user has to scroll to find it, even though the screen knows which base it is. The list should open with the current base in view, roughly centred. With no base chosen, an unknown code, or only a couple of bases, it should behave as it does now. Rotating the screen should not undo a scroll the user has made.

Today `onCreate` reads the current base code from the intent extra `codigoBaseSelecionada`, with -1 as the default. It passes that code to `AdapterListaBases`, which probably uses it to highlight the matching row. Nothing tells the `LinearLayoutManager` where to start, so the RecyclerView always opens at position 0. The only size handling is in `configurarLayout`. When `arrayCodigoDaBase.length < 3`, the list height becomes the row height times the item count, so every base fits. With three or more bases the height comes from the layout, and any base past the first screenful starts out of view.

That is the gap. The screen already holds both pieces it needs: the code the caller considers selected, and the array of codes in display order. It just never uses them to position the list. LoginActivity opens this screen, and the user is most likely to confirm or change the base they already have. Opening on that row saves a search by scrolling each time.

I first need the row index of the incoming code. I will write a small lookup over `arrayCodigoDaBase` that returns the first matching index, or -1 if the code is absent or the array is missing. I will call it in `onCreate` right after reading the extra and keep the result in a new field next to `codigoBaseSelecionada`. An intent without the extra gives -1, and -1 is not a code in the array, so the "no selection" case comes through as position -1 without a special branch. This assumes the adapter shows the bases in the same order as the `R.array.CODIGO_ASSOCIACAO` resource. That is probably so, since the activity loads that array and the adapter takes no other list, but I still have to check it in the adapter.

For the scroll I use `scrollToPositionWithOffset` on the layout manager that `configurarLayout` already builds, not `smoothScrollToPosition`. The user should see the list already in place, not watch it move. `scrollToPosition` alone would only bring the row to an edge of the viewport. The offset lets me centre it: half of the RecyclerView height minus one row height, floored at zero. That offset needs the real height of the RecyclerView, which is not known while `onCreate` runs. So I post a Runnable on the RecyclerView and compute it after the first layout pass. Inside the Runnable I keep the file's try/catch with `printStackTrace`, because an exception there would otherwise escape the handler in `configurarLayout`.

The row height is currently a local `int alturaDP = 68` inside the fewer-than-three branch. The centring math needs the same number, so I move it to a private constant beside `RESULT_CODE_SELECAO_BASE` and use it in both places. The existing comment about two bases giving 2 × 68 dp stays correct, because the value does not change. The constant also stops the sizing and the centring from drifting apart if someone later changes one of them.

I skip the scroll entirely when the position is negative or when there are fewer than three bases. In the second case `configurarLayout` has already sized the list to show every row, so scrolling would do nothing useful. With three or more bases the scroll runs even if the target row might already be visible. That is harmless: `LinearLayoutManager` clamps the request so that items near the start or the end do not leave empty space.

Configuration changes are the subtle case. The RecyclerView has an id through the view binding, so after a recreation it probably restores its own scroll state through the layout manager. If I scroll again every time `onCreate` runs, rotating the device would throw away a scroll the user made and jump back to the selected base. So `configurarLayout` takes a flag that is true only when `savedInstanceState` is null, and the positioning runs only in that case. This is why the method signature changes. It is private and called only from `onCreate`, so the change stays local.

Here is an example. Suppose `arrayCodigoDaBase` is {10, 20, 30, 40, 50, 60} and the intent carries 50. Today the adapter receives 50, the list opens at position 0, and whether row 4 is visible depends on the layout height. Under the new lines the lookup gives position 4, the length is not below 3, and after layout the manager scrolls to position 4 with an offset of (height of the RecyclerView − 68 dp in pixels) / 2. The highlighted row then sits near the middle. Now suppose the intent carries 99, or no extra at all. The lookup gives -1, no scroll happens, and the list opens at the top exactly as before.

A second example covers the short list. Say the array is {10, 20} and the intent carries 20. The height branch sets the list to 2 × 68 dp in pixels, as it does today. The lookup gives position 1, but the length check returns early, so nothing else happens. A recreation after rotation with a six-base list also keeps whatever position the RecyclerView restores, because the flag is false.

None of this changes what the screen returns. `selecionarBase` still stores the tapped code and description and calls `voltarParaTelaLogin`. That method still sends `codigoAssociacao` and `baseSelecionada` with `RESULT_CODE_SELECAO_BASE`. Back still finishes without a result. The intent key read in `onCreate` keeps its name, so LoginActivity and the Robolectric test that builds the activity from an intent keep working unchanged.

A test should pin down several things. With a long array and a code near the end in the intent, the first visible item after layout should be above the selected position and the last visible item below it. With an unknown code or no extra, the first visible position should be 0. When the activity is recreated from a saved state, the positioning should not run again. The lookup on its own can be checked with a code at index 0, a code at the last index, and a code that is absent.

@@ -24,12 +24,22 @@
      */
     private final static int RESULT_CODE_SELECAO_BASE = 0x32;
 
+    /**
+     * Height of each row in the list of bases, in dp.
+     */
+    private final static int ALTURA_ITEM_BASE_DP = 68;
+
     private ActivitySelecaoBaseBinding binding;
     private int[] arrayCodigoDaBase;
     /**
      * -1 means no base selected; it is also the value when the intent carries no extra.
      */
     private int codigoBaseSelecionada = -1;
+
+    /**
+     * Index of codigoBaseSelecionada inside arrayCodigoDaBase, or -1 when the code is not in the array.
+     */
+    private int posicaoBaseSelecionada = -1;
 
     private String descricaoBaseSelecionada;
     private AdapterListaBases adapterListaBases;
@@ -43,7 +53,9 @@
             setContentView(binding.getRoot());
             arrayCodigoDaBase = getResources().getIntArray(R.array.CODIGO_ASSOCIACAO);
             codigoBaseSelecionada = getIntent().getIntExtra("codigoBaseSelecionada", -1);
-            configurarLayout();
+            posicaoBaseSelecionada = buscarPosicaoDaBase(codigoBaseSelecionada);
+            // After a recreation the RecyclerView restores its own scroll, so only the first opening is positioned.
+            configurarLayout(savedInstanceState == null);
         } catch (Exception excessao) {
             excessao.printStackTrace();
         }
@@ -56,7 +68,7 @@
         overridePendingTransition(R.anim.no_animation, R.anim.slide_left);
     }
 
-    private void configurarLayout() {
+    private void configurarLayout(boolean primeiraAbertura) {
         try {
             /**
              * O valor dp multiplica pela quantidade de itens é pela altura q terá esse item.
@@ -68,7 +80,7 @@
             if (arrayCodigoDaBase.length < 3) {
                 // Fewer than three bases: for example, two bases give 2 × 68 dp = 136 dp,
                 // converted to pixels. With three or more, the height from the layout stays.
-                int alturaDP = 68;
+                int alturaDP = ALTURA_ITEM_BASE_DP;
                 binding.recyclerSelecaoDeBases.getLayoutParams().height = ((int) UtilsMobile.converterDpParaPixel(alturaDP, SelecaoBaseLoginActivity.this)) * arrayCodigoDaBase.length;
                 // Assigning the params again requests a relayout; changing height alone does not.
                 binding.recyclerSelecaoDeBases.setLayoutParams(binding.recyclerSelecaoDeBases.getLayoutParams());
@@ -76,6 +88,10 @@
 
             adapterListaBases = new AdapterListaBases(SelecaoBaseLoginActivity.this, codigoBaseSelecionada, this);
             binding.recyclerSelecaoDeBases.setAdapter(adapterListaBases);
+
+            if (primeiraAbertura) {
+                posicionarListaNaBaseSelecionada(linearLayoutManager);
+            }
 
             binding.botaoVoltarSelecaoBasesLogin.setOnClickListener(this);
 
@@ -90,6 +106,48 @@
             } else {
                 binding.imageViewLogoAssociacao.setImageBitmap(globals.consultarImagemLogo());
             }
+        } catch (Exception excessao) {
+            excessao.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the base code in arrayCodigoDaBase, or -1 when it is absent.
+     */
+    private int buscarPosicaoDaBase(int codigoBase) {
+        if (arrayCodigoDaBase == null) {
+            return -1;
+        }
+        for (int posicao = 0; posicao < arrayCodigoDaBase.length; posicao++) {
+            if (arrayCodigoDaBase[posicao] == codigoBase) {
+                return posicao;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the base received from the calling screen is centred in view.
+     * With no base selected, or when every base already fits, the list stays at the top.
+     */
+    private void posicionarListaNaBaseSelecionada(final LinearLayoutManager linearLayoutManager) {
+        try {
+            if (posicaoBaseSelecionada < 0 || arrayCodigoDaBase.length < 3) {
+                return;
+            }
+            // The height of the list is only known after the first layout pass.
+            binding.recyclerSelecaoDeBases.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        int alturaItem = (int) UtilsMobile.converterDpParaPixel(ALTURA_ITEM_BASE_DP, SelecaoBaseLoginActivity.this);
+                        int deslocamento = Math.max(0, (binding.recyclerSelecaoDeBases.getHeight() - alturaItem) / 2);
+                        linearLayoutManager.scrollToPositionWithOffset(posicaoBaseSelecionada, deslocamento);
+                    } catch (Exception excessao) {
+                        excessao.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception excessao) {
             excessao.printStackTrace();
         }
